Every page built on this base fragment does its full data and event setup as soon as its view is created, even if the user has not opened it. In a tabbed or paged host, neighbouring pages therefore load data nobody has asked for. A page should be able to choose to postpone that setup until it is first shown, and still prepare something simple, such as a loading state, while it waits. For such pages isInited must tell the truth about the current view, including after the view is rebuilt. Pages that do not choose this must behave exactly as now.

Today onViewCreated does three things in a row: it calls super, sets isInited to true and calls initEventAndData with the view. There is no condition on it, so initialisation is tied to the view existing rather than to anybody looking at it. For a fragment opened on its own the two moments are nearly the same. For a page that a host prepares in advance they can be far apart, and whatever initEventAndData loads is loaded for a page that may never be opened.

The class already has the right signal and ignores it. onLazyInitView is overridden, but its body only calls super. From its name and the library's purpose, it is probably called when the fragment first becomes visible, and probably again for a view that was destroyed and recreated. That is the moment I want. Building visibility tracking of my own from hidden flags and resume callbacks would repeat the library's work and risk disagreeing with it.

A subclass could override onLazyInitView itself and move its loading there, but it must still implement the abstract initEventAndData, and isInited would already be true before the real work had happened. Each page would end up with its own split and its own guard. Putting the choice in the base gives one rule: initEventAndData is where initialisation lives, and the page only decides when it runs.

The choice has to be opt-in. BaseFragment extends this class and overrides onViewCreated with a call to super, so the existing presenter pages pass through this method. Some of them probably rely on initEventAndData having finished when super.onViewCreated returns. I therefore add isLazyInit, returning false by default, and keep the present order for that answer: super, then the flag, then initEventAndData, all inside onViewCreated.

When isLazyInit returns true, onViewCreated stores the view it received in a private mPendingView and calls a new empty hook, onInitDeferred. The hook matters because a deferred page still has a view on screen for a short time when the user swipes to it, and a blank layout looks broken. A page can show a loading state or set a title there without starting its data work.

I keep the view itself rather than a boolean. A boolean would make onLazyInitView pass mView, but mView is a public field filled in by onCreateView, and a subclass may hand the framework a wrapped view instead. Today initEventAndData gets exactly the argument of onViewCreated, and the deferred call should get the same object. The stored reference also answers whether anything is waiting, so the two facts cannot drift apart.

In onLazyInitView I call super first, then check mPendingView. If it is set, I clear it before running the initialisation, so a repeated or nested callback cannot initialise the same view twice. If it is null there is nothing to do. That covers the eager pages, and also the case where neither a layout id nor a root view is supplied: the fragment has no view, onViewCreated is skipped, and a visibility callback could still arrive. Without the null check, initEventAndData could be called with null there, so the comment at that branch should say why it is safe.

Destroying the view needs attention too. A preloaded page may lose its view before it is ever shown, and holding mPendingView would keep a dead view alive and might let a late callback initialise it. onDestroyView therefore clears the reference. It also sets isInited back to false, but only for lazy pages. Otherwise the second view of such a page would report true while its own setup is still waiting. For eager pages the flag keeps its present value after destruction, since other code may read it and nothing here calls for a change.

Take a host that prepares pages A and B while only A is shown. Under the present lines both run initEventAndData in onViewCreated, and isInited is true for both before B has been opened. If B returns true from isLazyInit, its onViewCreated leaves isInited false and calls onInitDeferred. When B is first shown, onLazyInitView sets isInited to true and calls initEventAndData once with that same view. A, which keeps the default, goes through the same steps as before.

Now suppose B has been shown, its view is destroyed and a new one is created. After destruction isInited is false, and the new view waits again for visibility. If B is destroyed without ever being shown, initEventAndData never runs for that view. A page that opts in must therefore not assume in its own teardown that initialisation happened. It can check isInited, but before calling super.onDestroyView, because the base resets it there.

isLazyInit is asked once when the view is created and again when it is destroyed, so its answer should be constant for a page, and its doc comment says so. Before a presenter page opts in, it still has to be checked that its presenter is attached independently of initEventAndData and remains attached until the page is shown.

Tests should pin both modes with a small recording subclass. The default one must call initEventAndData once during onViewCreated and never again from onLazyInitView. The lazy one must call only onInitDeferred at first, then initEventAndData once on the first visibility callback, and nothing on a second. Two further cases matter: destroying the view before it is shown, followed by a late callback, must initialise nothing, and a recreated view must be initialised with the new view object, not the old one.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that caches its host in onAttach, supplies its view in onCreateView and then hands
  * that view to the subclass. The view comes from inflating getLayoutId, or from getRootView when
- * getLayoutId returns 0, and is kept in mView. onViewCreated then sets isInited and calls
- * initEventAndData with the view.
+ * getLayoutId returns 0, and is kept in mView. By default onViewCreated then sets isInited and
+ * calls initEventAndData with the view.
+ *
+ * A subclass whose isLazyInit returns true gets that last step later: onViewCreated only remembers
+ * the view and calls onInitDeferred, and initEventAndData runs from onLazyInitView, when the page
+ * is first shown. A view destroyed before that is never initialised.
  */
 package net.sytavik.oa.base;
 
@@ -31,7 +35,14 @@
 
     public Context mContext;
 
+    /**
+     * initEventAndData 是否已开始执行；懒加载页面在视图销毁后会重置为 false
+     */
     public boolean isInited = false;
+
+    // The view still waiting for initEventAndData. Only set for lazy pages, between onViewCreated
+    // and the first onLazyInitView or onDestroyView.
+    private View mPendingView;
 
     public View mView;
 
@@ -42,11 +53,20 @@
         return null;
     }
 
+    /**
+     * 子类可以重写，返回true则页面首次可见时才执行initEventAndData
+     * 同一个页面的返回值应保持不变
+     */
+    public boolean isLazyInit() {
+        return false;
+    }
+
     private View setIsUseViewBinding(boolean isUseViewBinding, LayoutInflater inflater) {
         View returnView = null;
         if (isUseViewBinding) {
             // With a 0 layout id and a null root view, only a toast shows and onCreateView returns
-            // null. The framework then skips onViewCreated, so initEventAndData never runs.
+            // null. The framework then skips onViewCreated, so initEventAndData never runs. That
+            // holds for lazy pages too: onLazyInitView finds no pending view.
             if (getRootView() == null) {
                 ToastUtil.show("请设置页面布局");
             } else {
@@ -79,12 +99,29 @@
 
     /**
      * 初始化数据和事件
+     * 默认在onViewCreated中执行，isLazyInit返回true时在页面首次可见时执行
      */
     public abstract void initEventAndData(View view);
+
+    /**
+     * 子类可以重写，仅在isLazyInit返回true时调用
+     * 视图已创建但initEventAndData尚未执行，可在此显示加载状态等
+     */
+    public void onInitDeferred(View view) {
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isLazyInit()) {
+            mPendingView = view;
+            onInitDeferred(view);
+        } else {
+            initNow(view);
+        }
+    }
+
+    private void initNow(View view) {
         isInited = true;
         initEventAndData(view);
     }
@@ -92,6 +129,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mPendingView = null;
+        // The next view of a lazy page has to wait for its own initEventAndData, so the flag must
+        // not carry over from this one.
+        if (isLazyInit()) {
+            isInited = false;
+        }
     }
 
     @Override
@@ -102,6 +145,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (mPendingView != null) {
+            // Cleared first, so that the same view is never initialised twice.
+            View view = mPendingView;
+            mPendingView = null;
+            initNow(view);
+        }
 
     }
 }
